AsyncVBDialogFragment puts up its loading dialog the moment a required load starts and takes it down as soon as the content is ready to bind. When the data arrives quickly, the user only sees a spinner flash over the dialog. A subclass should be able to say how long a load may run before the loading dialog appears, and how long the dialog stays on screen at least once it has appeared. Subclasses that set neither must behave as they do now, and no loading dialog may appear after the view is destroyed.

Today getDataInternal switches to the main dispatcher when isDataRequired is true, calls showLoadingDialog there, and only then runs loadAsync. On the other side, renderUIInternal calls hideLoadingDialog directly before bindView. Nothing between these two points looks at time, so the loading dialog is visible for as long as the load and any remaining view work take, however short that is.

That is fine for a slow request and unpleasant for a fast one. If loadAsync answers in 80 ms, the dialog appears and disappears within roughly that time, which reads as a flicker rather than as feedback. A subclass has no setting for this. It can declare that its data is not required, but then it gets no loading dialog on a slow network either.

Two values are needed, not one. A delay before showing removes the flash for loads that finish within it, but a load that finishes just after the delay still produces a very short flash. A minimum display time covers that second case. I therefore add two open functions, loadingDelayMillis and minLoadingMillis, next to isDataAsync, because the class already exposes its choices as open functions with a default. Both return 0 by default.

The defaults must keep the present order exactly. With a delay of 0, startLoading calls presentLoading synchronously inside the same withContext(job) block, so showLoadingDialog is still called before loadAsync begins. Launching a coroutine in every case would be shorter, but the call would then be queued on the main dispatcher and loadAsync could start first. I keep the direct call for that reason, and a negative delay takes the same branch.

With a positive delay, startLoading launches a coroutine on the main dispatcher that waits and then presents the dialog. It is stored in loadingDelayJob so that it can be cancelled. I considered cancelling it as soon as loadAsync returns, inside getDataInternal. However, renderUIInternal needs the binding as well as the data, and a view that is still being built is also part of the wait. Cancelling in settleLoading, which runs immediately before the dialog is hidden, keeps the wait covered until there is something to render.

For the minimum time I could store a timestamp when the dialog is shown and compute the remainder before hiding. A second job is simpler: presentLoading launches a coroutine that only delays for minLoadingMillis, and settleLoading joins it. If the job has already finished, join returns at once. No clock has to be read, and a test that controls the coroutine scheduler can drive both periods.

Take a subclass with a delay of 200 ms and a minimum of 400 ms, and a load that takes 80 ms in total. Under the present lines the dialog is shown at the start and hidden at about 80 ms. Under the new lines loadingDelayJob is still waiting at 80 ms, settleLoading cancels it, and bindView runs without a loading dialog having been shown.

With the same settings and a load of 250 ms, the present lines show the dialog from the start until about 250 ms. The new lines show it at about 200 ms, and the data arrives 50 ms later. settleLoading then joins the hold job, so the dialog is hidden and bindView runs at about 600 ms. The content comes later than it could, which is the price of the minimum time. That is why it is opt-in and why the comment on the function says so.

The hold should apply only while there is a dialog to look at. settleLoading returns early when loadingDialog is null or not showing. This covers a user who has already closed the loading dialog, and a show attempt that had no activity to attach to. It also means that a subclass which presents its own loading view by overriding showLoadingDialog gets the delay but not the minimum time, because the hold is tied to the built-in dialog. I state that limit in the comment on minLoadingMillis.

Overlapping loads need a decision. If a second load starts while a delay is already running, startLoading leaves the first delay alone, so repeated loads cannot keep pushing the dialog further away. If the dialog is already on screen, presentLoading still calls showLoadingDialog, as happens today, but it does not start a new hold. The first load to render settles and hides the dialog, even if another load is still running. The present code likewise hides it unconditionally on the first render, so I do not try to count loads here.

Destruction is the case where a delay could do harm. The jobs run in lifecycleScope, which belongs to the fragment and can outlive its view, so a delayed dialog could otherwise appear after the view has gone. onDestroyView currently only hides a dialog that is already showing. It now cancels loadingDelayJob and loadingHoldJob first and then hides. Cancelling the hold also releases any coroutine waiting in join, so nothing stays suspended for the rest of the minimum time.

Both job fields are touched only on the main thread. startLoading runs inside withContext(job), settleLoading runs inside the same kind of block in renderUIInternal, and onDestroyView is a main-thread callback. They therefore need neither @Volatile nor a lock. Because the delayed coroutine also resumes on the main dispatcher, cancelling it before it resumes reliably prevents the call to presentLoading.

RedPacketOpenDialog and RedPacketSendDialog extend this class. Unless they override the new functions they inherit 0 for both, so startLoading takes the direct branch, no job is launched, and settleLoading has nothing to join. Their loading dialog is requested and hidden at the same points as before. showLoadingDialog and hideLoadingDialog keep their signatures, so a subclass that calls or overrides them still compiles.

A test should pin the defaults first: showLoadingDialog is called before loadAsync, and hideLoadingDialog before bindView with no added wait. With 200 and 400 ms it should check that a load of 80 ms never calls showLoadingDialog, and that a load of 250 ms binds only once the hold has ended. A load of 900 ms should bind without extra waiting, since its hold ends at about 600 ms. Two further cases are worth having: destroying the view during the delay must leave the dialog unshown, and closing the loading dialog by hand must let the content bind as soon as it is ready.

@@ -4,7 +4,8 @@
  * paths. In the default path it returns a placeholder layout at once, inflates the binding on the
  * IO dispatcher and swaps it in on the main thread. In the other path it inflates the binding
  * synchronously. In either path, when data is async, loadAsync runs in the background, a loading
- * dialog covers the wait, and the loading dialog is hidden just before bindView.
+ * dialog covers the wait, and the loading dialog is hidden just before bindView. A subclass can
+ * delay the loading dialog and give it a minimum time on screen, so quick loads do not flash it.
  */
 package com.common.base.widget.asyncui
 
@@ -29,8 +30,10 @@
 import ui.view.ViewBindingInflater
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainCoroutineDispatcher
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import libx.android.design.dialog.LibxDialog
@@ -54,6 +57,18 @@
      * null, hideLoadingDialog does nothing.
      */
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * Waits out loadingDelayMillis and then shows the loading dialog; null when no delayed dialog
+     * is pending. Touched only on the main thread.
+     */
+    private var loadingDelayJob: Job? = null
+
+    /**
+     * Stays active until the loading dialog has been on screen for minLoadingMillis; null when no
+     * minimum applies. Touched only on the main thread.
+     */
+    private var loadingHoldJob: Job? = null
 
     /**
      * onCreateDialog returns this dialog so that an exception thrown by the parent onStop is
@@ -87,11 +102,13 @@
 
     /**
      * Runs on the main dispatcher, whatever thread calls it, and hides the loading dialog before
-     * binding so the spinner never covers freshly rendered content.
+     * binding so the spinner never covers freshly rendered content. A loading dialog that is
+     * already on screen first gets its minimum display time.
      */
     private suspend fun renderUIInternal(binding: VB?, data: GrpcResult<T>?) {
         withContext(job) {
             log("renderUIInternal: $binding -> \n$data")
+            settleLoading()
             hideLoadingDialog()
             @Suppress("UNCHECKED_CAST")
             bindView(binding as VB, data as GrpcResult<T>)
@@ -123,17 +140,61 @@
     }
 
     /**
-     * The loading dialog is shown only when isDataRequired is true; control then returns to the
-     * caller's dispatcher before loadAsync runs.
+     * The loading dialog is shown, or scheduled when a delay is set, only when isDataRequired is
+     * true; control then returns to the caller's dispatcher before loadAsync runs.
      */
     private suspend fun getDataInternal(): GrpcResult<T> {
         if (isDataRequired())
             withContext(job) {
-                showLoadingDialog()
+                startLoading()
             }
         return loadAsync().also {
             log("getDataInternal: $it")
             data = it
+        }
+    }
+
+    /**
+     * Must run on the main thread. Without a delay the loading dialog is shown before this
+     * returns. A delay that is already running is kept, so overlapping loads do not postpone it.
+     */
+    private fun startLoading() {
+        val delayMillis = loadingDelayMillis()
+        if (delayMillis <= 0L) {
+            presentLoading()
+            return
+        }
+        if (loadingDelayJob?.isActive == true) return
+        loadingDelayJob = lifecycleScope.launch(job) {
+            delay(delayMillis)
+            presentLoading()
+        }
+    }
+
+    /**
+     * Shows the loading dialog and starts its minimum display time, unless it was already on
+     * screen and that time is counting or over.
+     */
+    private fun presentLoading() {
+        val alreadyShowing = loadingDialog?.isShowing == true
+        showLoadingDialog()
+        val holdMillis = minLoadingMillis()
+        if (alreadyShowing || holdMillis <= 0L) return
+        loadingHoldJob = lifecycleScope.launch(job) {
+            delay(holdMillis)
+        }
+    }
+
+    /**
+     * Must run on the main thread, just before the loading dialog is hidden. Drops a dialog that
+     * is still waiting for its delay, and waits for the rest of the minimum time only while the
+     * dialog is really on screen.
+     */
+    private suspend fun settleLoading() {
+        loadingDelayJob?.cancel()
+        loadingDelayJob = null
+        if (loadingDialog?.isShowing == true) {
+            loadingHoldJob?.join()
         }
     }
 
@@ -206,6 +267,19 @@
      * Whether the data loads in the background together with the view (isDataFirst).
      */
     open fun isDataAsync(): Boolean = isDataFirst()
+
+    /**
+     * How long a required load may run, in milliseconds, before the loading dialog appears. If
+     * the content is ready earlier, the dialog is not shown at all. By default it appears at once.
+     */
+    open fun loadingDelayMillis(): Long = 0L
+
+    /**
+     * How long the loading dialog stays on screen at least, in milliseconds, once a load has shown
+     * it. Content that is ready earlier is bound only after this time. It applies to the built-in
+     * loading dialog only, not to one that an override of showLoadingDialog presents.
+     */
+    open fun minLoadingMillis(): Long = 0L
 
     /**
      * The dialog's own cancelable state (setCancelable), not the binder's default.
@@ -319,6 +393,12 @@
     }
 
     override fun onDestroyView() {
+        // The fragment scope can outlive the view, so a delayed loading dialog is cancelled here
+        // and cannot appear afterwards.
+        loadingDelayJob?.cancel()
+        loadingDelayJob = null
+        loadingHoldJob?.cancel()
+        loadingHoldJob = null
         // Dismisses a loading dialog that an unfinished load left showing before the view goes
         // away.
         hideLoadingDialog()
